A journal entry builder can take its context from only one source. What an action supplies and what the scan screen supplies arrive in separate shapes, and passing the second discards the first. An entry that needs both, such as a message together with the screen's brightness, forces the caller to assemble the full context by hand.

Make it possible to build up an entry's context from several parts, where later values override earlier ones and missing values leave earlier ones alone. The camera details should also be able to arrive in parts. Existing replace and clear behaviour, and the serialized keys, must stay the same.

The Builder keeps one private context, and every way of supplying it is an assignment. setContext for a Context stores its argument, and both the Context2 overload and setData convert their argument and go through setContext. The comment on the property says so directly: each call replaces the previous one, and the last call wins. That is a clear rule, but it leaves no way to say that an entry should carry this in addition to what it already has.

The limitation matters because Context is described as the union of every field a record may carry. Context2 fills the action fields and Data fills the screen and camera fields, so the two shapes are complementary by design. The target type can hold both halves at once, yet the Builder can only ever receive one of them. A caller that wants both must bypass the convenient shapes and construct a Context with all the relevant fields itself.

A concrete case shows the loss. Suppose a caller passes Context(message = "Face too dark") to setContext and then Context(highlighted = true, brightness = 0.2f). Today the second call overwrites the first, so the built entry has highlighted true and brightness 0.2 but a null message. Swapping the calls only changes which half disappears: the message survives, while highlighted and brightness are null. No order of the existing calls gives an entry with all three values.

The first option I consider is to make setContext and setData merge. I reject it because it changes what current callers get. Camera2ActionActivity, for instance, calls setData with a flash flag and a brightness when it records BRIGHTNESS_CHANGED. Also, a null argument to setData is documented as clearing the context, and a merging setter would silently lose that. The set methods should therefore keep replacing, and accumulation needs its own entry points.

I will add addContext for Context, addContext for Context2, and addData for Data, which mirrors the trio of setters. The names keep the set and add distinction visible at the call site. The two converting variants go through addContext for Context, just as the existing setters go through setContext, so the rule for combining lives in one place. With the example above, two addContext calls give an entry with the message "Face too dark", highlighted true and brightness 0.2.

The combination itself belongs on Context, because Context knows its own fields. A mergeWith method there takes the newer Context and returns a new one, choosing newer.field ?: field for every property except the camera information. All properties of Context are nullable and null means unset, so null is the natural sign for "not supplied". The result is a fresh object, so neither of the two inputs is changed and a caller may reuse either of them for another entry.

The null test has to be exactly that and not a test for empty or false values. If the held context has highlighted = true and the newer one has highlighted = false, the Elvis operator sees a non-null false and the result is false. The same holds for an empty actions list, which replaces a longer one. The consequence is that adding can never reset a field to null. A caller that needs this still has setContext, which replaces the whole value.

A null argument deserves a deliberate choice. For the setters, null clears the context. For the add methods, null should mean that this source has nothing to contribute, so the held context stays as it is. This suits optional sources well: the converting variants use a safe call, so a null Context2 or Data becomes a null Context and ends in the same check. The two families then differ on null, and I will state that in the comment on addContext.

The first add on a fresh Builder is the other boundary. The held context is null there, so the safe call to mergeWith yields null and the given Context is stored as it is. If nothing but nulls is ever added, the entry's context remains null. A non-null Context without any values does count as a context, though, so the entry then holds an empty Context and not null. setContext already treats such a value that way, so I leave it alone.

Nested values need a decision for each type. Camera information is a description of a set-up made of independent facts: display, video and preview sizes, sensor size, focal lengths, view angles and encoders. These may well become known at different moments, so combining them field by field is useful. If I simply took the newer cameraInfo, one that holds only focalLengths = listOf(4.2f) would erase an earlier videoSize of 1280 by 720. With a mergeWith on CameraInfo, the result keeps that videoSize and gains the focal length.

For attempts, podiumOutput and errorContext I choose the opposite and replace them whole. Each of these groups values that describe one moment: the counts at one point in the check, the model's output for a frame, or a request id with its error code. Mixing a smile score from one frame with a sharpness from another would produce a record that never existed, which is worse than a missing value in a log. The comment on Context.mergeWith will name this rule, because the difference from cameraInfo is not obvious.

The cameraInfo expression must cover three situations. If the newer Context has none, the held one stays. If only the newer one has it, that one is used directly. If both have it, the held CameraInfo merges with the newer one. Size2 and PointF2 are taken over by reference, which is fine because their x and y are read-only. It also means that their missing equals plays no part in the merge, which only tests for null.

Several comments become inaccurate and have to follow. The file header says that callers may set one context, the first comment in the Builder says that values stay null unless a setter is called, and the next one says that every call replaces. The sentence that unset fields stay null also needs to mention merging. The serialized form is not affected: no property and no JsonField name changes, and the new methods only decide which values fill the existing fields. I give the new Builder methods an explicit return type, so that the overloads calling each other do not depend on type inference.

Tests should pin down the message and brightness example in both orders, the override of true by false, and a null add that keeps the held context. A setContext after an add should still discard everything, and setData(null) should still clear. For the camera, one test should add a size and a focal length separately and expect both, comparing the size by x and y or by reference because Size2 has no generated equals. Another should add two different Attempts and expect the second one whole. Finally, a test that fills every Context field and merges it with an empty Context, in both directions, catches any property that mergeWith forgets, which is the main risk when a field is added later.

@@ -2,7 +2,8 @@
  * Builds and describes journal records for a liveness check. Each JournalEntry holds a record id,
  * the SDK session id, optional scenario and action session ids, a millisecond timestamp, an event
  * key and an optional Context, with JsonField names giving the serialized keys. Callers create a
- * Builder with an Event, may set the ids and one context, then call build, which stamps the id,
+ * Builder with an Event, may set the ids, may set a context or add to it in parts, then call
+ * build, which stamps the id,
  * session and time. Context2 and Data are the shapes that actions and the scan screen fill in;
  * their toContext methods copy them into the single Context type under its JSON-named fields.
  * toString maps the stored event key back to its description.
@@ -48,14 +49,14 @@
         private val event: Event
     ) {
         /**
-         * The two ids and the context start as null and reach the entry as null unless a setter is
-         * called.
+         * The two ids and the context start as null and reach the entry as null unless a set or
+         * add method is called.
          */
         private var scenarioSessionId: String? = null
         private var actionSessionId: String? = null
         /**
-         * Only one context is held: each setContext or setData call replaces the previous one, so
-         * the last call wins.
+         * Only one context is held. Each setContext or setData call replaces it as a whole, while
+         * addContext and addData fill it in further and keep the fields that they do not carry.
          */
         private var context: Context? = null
 
@@ -73,6 +74,29 @@
          * Same as the Context2 overload. A null Data also clears the context.
          */
         fun setData(data: Data?) = setContext(data?.toContext())
+
+        /**
+         * Adds to the context instead of replacing it. A field that is set in the given Context
+         * overrides the one held so far, and a field that is null in it leaves the held one alone.
+         * If no context is held yet, the given one is taken as it is.
+         *
+         * A null Context changes nothing here, whereas setContext clears what is held.
+         */
+        fun addContext(context: Context?): Builder = apply {
+            if (context != null) {
+                this.context = this.context?.mergeWith(context) ?: context
+            }
+        }
+
+        /**
+         * Adds the fields that an action fills in. A null Context2 changes nothing.
+         */
+        fun addContext(context: Context2?): Builder = addContext(context?.toContext())
+
+        /**
+         * Adds the fields that the scan screen fills in. A null Data changes nothing.
+         */
+        fun addData(data: Data?): Builder = addContext(data?.toContext())
 
         fun setActionSessionId(actionSessionId: String?) = apply {
             this.actionSessionId = actionSessionId
@@ -140,7 +164,8 @@
     /**
      * Context is the union of every field a record may carry. Context2 fills the action fields,
      * Data fills the screen and camera fields, and request, response and error records set their
-     * own fields directly. Fields left unset stay null.
+     * own fields directly. Fields left unset stay null, and mergeWith takes null to mean that a
+     * field was not supplied.
      */
     data class Context(
         @JsonField("actions")
@@ -218,6 +243,42 @@
         @JsonField("eye_open")
         val eyeOpen: Int? = null
     ) {
+        /**
+         * Returns a new Context with the fields of newer, and with the fields of this one where
+         * newer has null. Neither of the two is changed.
+         *
+         * cameraInfo is merged field by field, because its parts are independent of each other.
+         * attempts, podiumOutput and errorContext each describe one moment, so they are taken
+         * whole from one side and never mixed.
+         */
+        fun mergeWith(newer: Context): Context = Context(
+            actions = newer.actions ?: actions,
+            currentAction = newer.currentAction ?: currentAction,
+            attempts = newer.attempts ?: attempts,
+            message = newer.message ?: message,
+            folderId = newer.folderId ?: folderId,
+            highlighted = newer.highlighted ?: highlighted,
+            payload = newer.payload ?: payload,
+            analyses = newer.analyses ?: analyses,
+            mlCoreType = newer.mlCoreType ?: mlCoreType,
+            customModels = newer.customModels ?: customModels,
+            cameraInfo = newer.cameraInfo?.let { cameraInfo?.mergeWith(it) ?: it } ?: cameraInfo,
+            cameraResolutions = newer.cameraResolutions ?: cameraResolutions,
+            faceCount = newer.faceCount ?: faceCount,
+            url = newer.url ?: url,
+            method = newer.method ?: method,
+            parameters = newer.parameters ?: parameters,
+            multipartFormData = newer.multipartFormData ?: multipartFormData,
+            requestId = newer.requestId ?: requestId,
+            response = newer.response ?: response,
+            errorContext = newer.errorContext ?: errorContext,
+            brightness = newer.brightness ?: brightness,
+            podiumOutput = newer.podiumOutput ?: podiumOutput,
+            videoMD5 = newer.videoMD5 ?: videoMD5,
+            imageB64 = newer.imageB64 ?: imageB64,
+            eyeOpen = newer.eyeOpen ?: eyeOpen
+        )
+
         // Sizes are stored as x and y pairs. The toCameraInfo method of Data.CameraInfo maps width
         // to x and height to y, so a 1920 by 1080 resolution becomes x=1920, y=1080.
         data class CameraInfo(
@@ -229,6 +290,20 @@
             @JsonField("view_angles") val viewAngles: List<PointF2>? = null,
             @JsonField("encoders") val encoders: List<String>? = null
         ) {
+            /**
+             * Returns a new CameraInfo with the fields of newer, and with the fields of this one
+             * where newer has null. A size or a list is taken whole from one side.
+             */
+            fun mergeWith(newer: CameraInfo): CameraInfo = CameraInfo(
+                displaySize = newer.displaySize ?: displaySize,
+                videoSize = newer.videoSize ?: videoSize,
+                previewSize = newer.previewSize ?: previewSize,
+                sensorSize = newer.sensorSize ?: sensorSize,
+                focalLengths = newer.focalLengths ?: focalLengths,
+                viewAngles = newer.viewAngles ?: viewAngles,
+                encoders = newer.encoders ?: encoders
+            )
+
             /**
              * Size2 and PointF2 are plain classes, not data classes. They have no generated equals
              * or toString, so two equal sizes compare unequal and show as object references in the
